The user section of the search results always previews at most five users. The number is fixed inside the section, so a screen with little room cannot ask for fewer and a roomier one cannot ask for more. Let the caller choose the largest number of users when it supplies the results. Also let it lengthen or shorten a section that is already filled, without assembling the results again. A limit of zero or less should hide the section, just as an empty result does. Callers that state no limit must keep getting five.

The cap on this section is a literal five inside the loop header of setData, where len is the smaller of 5 and the size of aUserResults. Nothing the caller hands over can influence it. The data object carries the searched word, a total count and the users, but no word on how many of them to show, so every screen that uses the section gets the same preview length whatever room it has.

The limit belongs on the data object. The section is described as a nested list that setData refills on each bind, and everything else that varies per bind already travels in ListViewItem_SearchResultSong_Data. A setting kept only on the view would be fragile: if the section is ever a recycled row of an outer list, one view serves several data objects in turn, and a limit set for one of them would leak into the next. A public aMaxRowCount beside aResultCount follows the way the class already holds its values.

The default has to stay exactly five. The search callback builds the data with the three-argument constructor, passing a word, a number and the results, and that call must compile and behave as it does now. I leave that constructor alone and give the new field an initial value of DEFAULT_MAX_ROW_COUNT, so both it and the no-argument constructor end up with five. A four-argument constructor delegates to the three-argument one and then stores the limit.

I put the constant in the outer class and not in the data class. The data class extends JMStructure, which probably looks at the fields of its subclasses in some generic way, and I would sooner not find out how it treats a static one. The new instance field is a plain public int like aResultCount, so it should be handled the same way, though that is worth a quick check if these objects are ever copied or written out through that base class.

The row count now needs three inputs: whether there are users at all, how many there are, and the limit. The present condition tests only the first two, and the loop works out the minimum separately. If I merely swapped the literal for the field, a limit of zero with 12 users would pass the condition and run a loop with no iterations, leaving a title above an empty list. So I compute the number once in countRowsToShow and use it for both the condition and the loop bound. The section is then shown exactly when there is at least one row to show.

Some values make this concrete. With 12 users and no stated limit, the present lines give a len of 5; the new lines take the minimum of 5 and 12, which is again 5. With 2 users both give 2. With 12 users and a limit of 3, which cannot be expressed today, the count is 3 and the loop takes indexes 0 to 2. With a limit of 20 and the same 12 users the count is 12, so get(i) never runs past the end of the vector.

At the low end, a null aUserResults returns 0 before its size is read, and an empty one gives 0 through the minimum. A negative limit such as -1 would make the minimum negative, so I clamp at zero; the helper then always returns a real count. I prefer hiding to throwing here, because zero is a reasonable way for a screen to say it wants no user preview, and the section already has a defined hidden state for having nothing to show.

The second half of the need is changing the length of a section that is already filled. SearchResultUserClubLayout keeps its own userItem, so a host of that sort has an object to call. For that the view has to remember what it was last given, hence boundData, which setData assigns. changeMaxRowCount writes the new limit into that object and runs setData again, so there is one path that fills the rows and no second copy of the loop to keep in step.

Writing the limit into the bound data has a visible consequence: the caller's object is modified, and binding that same object again later keeps the changed length. I think that is what a user who lengthened the section would expect. A different data object brings its own limit, so a fresh search starts from five unless its caller says otherwise. Before the first bind there is nothing to resize, and the method simply returns. Since the vector is held by reference, a resize shows whatever users it contains at that moment.

The title does not follow the limit. It is set from aResultCount, which the comment there already separates from the number of rows shown, and a shorter preview does not alter how many users the search found. The 1-based number taken from i + 1 also keeps its meaning, since the loop still starts at index 0. One thing a caller should weigh is a very large limit, because a nested list probably lays out all its rows at once; I leave that choice to the caller and add no upper bound.

Tests should pin the default first: the three-argument constructor with 12 users yields 5 rows and with 2 users yields 2. Then limits of 3 and 20 against 12 users should yield 3 and 12, and limits of 0 and -1 should hide the section, as null and empty results do. For resizing, I would bind 12 users, change the limit to 8 and expect 8 rows, change it to 0 and expect a hidden section, then change it to 5 and expect it back with 5. A call before any bind should do nothing. The class comment also says up to five rows, which stops being true, so it needs to describe the limit instead.

@@ -1,8 +1,9 @@
 /*
  * Renders the user section of search results: a header with the total user count and a nested
- * MLListView of up to five ListViewItemUser rows. createView builds the vertical layout and
- * registers that row type once, and setData replaces the rows on each bind and hides the section
- * when no users came back. The more button logs an analytics event and opens SearchResultUserList.
+ * MLListView of ListViewItemUser rows, up to the row limit carried by the data (five unless the
+ * caller asks for another number). createView builds the vertical layout and registers that row
+ * type once, and setData replaces the rows on each bind and hides the section when there is no row
+ * to show. The more button logs an analytics event and opens SearchResultUserList.
  */
 package com.sm1.EverySing.GNB02_Search.view.listview_item;
 
@@ -25,8 +26,14 @@
 import com.cyrerio.everysing.server.structure.SNUser;
 
 public class ListViewItemSearchResultUser extends CMListItemViewParent<ListViewItemSearchResultUser.ListViewItem_SearchResultSong_Data, LinearLayout> {
+    // Number of users shown at most when the caller does not ask for another limit.
+    public static final int DEFAULT_MAX_ROW_COUNT = 5;
+
     public ContentTitleView contentTitleView = null;
     public MLListView userListView = null;
+    // The data of the latest bind, kept so that changeMaxRowCount can show it again. It is null
+    // until the first setData.
+    private ListViewItem_SearchResultSong_Data boundData = null;
 
     @Override
     public void createView() {
@@ -57,18 +64,41 @@
         return ListViewItem_SearchResultSong_Data.class;
     }
 
+    // Changes how many users a filled section shows at most, and shows its rows again. The limit is
+    // written to the bound data, so it also holds when the same data object is bound later, while
+    // any other data object brings its own limit. Before the first bind this does nothing.
+    public void changeMaxRowCount(int maxRowCount) {
+        if (boundData == null) {
+            return;
+        }
+        boundData.aMaxRowCount = maxRowCount;
+        setData(boundData);
+    }
+
+    // Number of users to show for data, never negative and never more than there are users:
+    // 12 users with a limit of 5 give 5, 2 users give 2, and a limit of zero or less gives 0.
+    private int countRowsToShow(ListViewItem_SearchResultSong_Data data) {
+        if (data.aUserResults == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(data.aMaxRowCount, data.aUserResults.size()));
+    }
+
     @Override
     public void setData(ListViewItem_SearchResultSong_Data data) {
         // The count in the title is aResultCount, not the number of rows shown. It is set before
         // the empty check, so a hidden section still gets a title.
         contentTitleView.setTitleText(LSA2.Search.Search_Result21.get(data.aResultCount));
-        // data itself must be non-null, and a null or empty aUserResults gives View.GONE.
-        if (data.aUserResults != null && 0 < data.aUserResults.size()) {
+        boundData = data;
+        // data itself must be non-null. A null or empty aUserResults gives View.GONE, and so does a
+        // row limit of zero or less.
+        final int rowCount = countRowsToShow(data);
+        if (0 < rowCount) {
             // Clearing first keeps a reused view from showing users from the previous bind.
             userListView.clear();
             userListView.gettingStart();
-            // Rows are capped at five: 12 users give len 5, and 2 users give len 2.
-            for (int i = 0, len = Math.min(5, data.aUserResults.size()); i < len; ++i) {
+            // rowCount is never more than the number of users, so get(i) stays in range.
+            for (int i = 0; i < rowCount; ++i) {
             	// next is the 1-based row number captured by the listener, so the fourth user logs
             	// 4 under userclub_user.
             	final int next = i + 1;
@@ -97,6 +127,9 @@
     	public SNSearchWord aSearchedWord = null;
         public int aResultCount = 0;
         public JMVector<SNUser> aUserResults = null;
+        // Number of users the section shows at most. Zero or less hides the section. It does not
+        // affect aResultCount, which is what the title shows.
+        public int aMaxRowCount = DEFAULT_MAX_ROW_COUNT;
 
         public ListViewItem_SearchResultSong_Data() {}
         public ListViewItem_SearchResultSong_Data(SNSearchWord searchedWord, int resultCount, JMVector<SNUser> userResults) {
@@ -104,5 +137,10 @@
             aResultCount = resultCount;
             aUserResults = userResults;
         }
+        // For callers that want a shorter or longer section than DEFAULT_MAX_ROW_COUNT gives.
+        public ListViewItem_SearchResultSong_Data(SNSearchWord searchedWord, int resultCount, JMVector<SNUser> userResults, int maxRowCount) {
+            this(searchedWord, resultCount, userResults);
+            aMaxRowCount = maxRowCount;
+        }
     }
 }
